Converting a stored category row turns its type back into a category type only when the string matches a constant name exactly. A row holding "income" or " INCOME " silently becomes an expense, and a row with no type at all aborts the conversion. Type names should be read regardless of letter case and surrounding spaces. A missing type should fall back to expense like any other unrecognised value.

Today `of` passes `entity.type` straight to `CategoryType.valueOf` and catches `IllegalArgumentException`, using `EXPENSE` as the fallback. `valueOf` needs the exact constant name. So a stored "income" or "Income ", perhaps written by an older build or an import, hits the catch and becomes `EXPENSE`. That quietly moves an income category to the expense side, and screens that check `category.type == CategoryType.INCOME` then treat it as an expense. Worse, `valueOf` with a null name throws `NullPointerException`, not `IllegalArgumentException`. A row whose type column is null therefore escapes the catch and aborts the conversion, which is exactly what the existing comment says the fallback should prevent.

I'll move the parsing into a small private static helper that `of` calls. The helper returns `EXPENSE` for null, trims the string, and compares it against every `CategoryType.values()` entry with `equalsIgnoreCase`. It keeps the `EXPENSE` fallback for anything that still matches nothing. I thought about upper-casing and then calling `valueOf`, but that needs a locale import to be safe. It would also still need the try/catch for unknown names. A loop over the constants needs no import and no exception handling, and it copes with whatever constants `CategoryType` has, not just `INCOME` and `EXPENSE`. The helper stays private so nothing outside relies on its name.

`toEntity` keeps writing `type.name()`, so the stored format does not change. A row read leniently is written back in canonical form the next time it is saved. The constructor, `equals` and `hashCode` are untouched, and exact names like "INCOME" resolve exactly as before. The fallback comment moves into the helper and now also covers case, spacing and null.

For example, a row with type "income" gives `EXPENSE` today and `INCOME` afterwards. A row with a null type currently throws `NullPointerException` out of `of`, and afterwards yields `EXPENSE`. A test should pin those two cases, plus " Expense " mapping to `EXPENSE`, "INCOME" still mapping to `INCOME`, and "bogus" still falling back to `EXPENSE`.

@@ -34,14 +34,7 @@
     }
 
     public static CachedEntry of(CategoryEntity entity) {
-        CategoryType type;
-        try {
-            // A type string that names neither constant falls back to EXPENSE, so one odd row
-            // doesn't abort the conversion.
-            type = CategoryType.valueOf(entity.type);
-        } catch (IllegalArgumentException e) {
-            type = CategoryType.EXPENSE;
-        }
+        CategoryType type = parseType(entity.type);
         // The entity's icon column becomes emoji.
         return new CachedEntry(entity.id, entity.title, entity.isDefault, entity.icon, entity.colorHex, type, entity.sortOrder, entity.createdAt);
     }
@@ -76,4 +69,20 @@
         return "Category(id=" + id + ", title=" + title + ", isDefault=" + isDefault + ", emoji=" + emoji + ", colorHex=" + colorHex
                 + ", type=" + type + ", sortOrder=" + sortOrder + ", createdAt=" + createdAt + ")";
     }
+
+    private static CategoryType parseType(String raw) {
+        // Stored rows may carry the type in any letter case, with stray spaces, or not at all.
+        // Anything that still names no constant falls back to EXPENSE, so one odd row doesn't
+        // abort the conversion.
+        if (raw == null) {
+            return CategoryType.EXPENSE;
+        }
+        String name = raw.trim();
+        for (CategoryType candidate : CategoryType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return CategoryType.EXPENSE;
+    }
 }
